When a group tab's view is recreated, its list reloads from page 1, but paging stays off if the end was reached before. A late load-more answer can also make the reloaded list skip a page. Every reload should page normally from the start.

The paging state lives in fields of the fragment, so it outlives the list it describes. `canLoadMore` turns false on the first empty result, and nothing sets it back, not even a refresh. Suppose page 3 comes back empty and the view is then recreated. The refresh loads page 1 and sets `targetPage` to 2, but `canLoadMore` is still false, so page 2 is never requested. With the new lines the refresh sets `canLoadMore` to true before its request goes out, and the next scroll to the end can ask for page 2.

The second problem is a request that outlives its list. Say a load-more for page 3 is in flight when the view is recreated, and the refresh answers first. `targetPage` becomes 2, and then the late answer sets it to `page + 1`, which is 4, and probably appends its items to the new adapter. Page 2 is skipped. I therefore record the adapter in `requestAdapter` when the request starts and ignore a result if `adapter` has changed since. In this example `targetPage` stays at 2.

Resetting the two flags alone would not cover that late answer, and would even make it easier to hit, because a stale response could clear `isLoadMoreIng` while a new load-more is running. For the same reason the error callback clears the flag only for the current adapter, though it still logs every failure. A separate request counter would also work, but the adapter already identifies the list that a response belongs to, so no extra field is needed.

An empty refresh still ends paging, because the reset happens before the request and the empty result turns `canLoadMore` off again afterwards. Two comments say that paging never resumes, so they have to change too. A test should reach an empty page, recreate the view and check that page 2 is requested. Another should deliver an old page 3 result after the refresh and check that the list and `targetPage` are untouched.

@@ -59,7 +59,7 @@
 
     /**
      * isLoadMoreIng blocks overlapping load-more requests. canLoadMore turns false on the first
-     * empty result and is never set back here.
+     * empty result and true again when a refresh starts.
      */
     boolean isLoadMoreIng = false;
     boolean canLoadMore = true;
@@ -70,6 +70,13 @@
     private void getInnerGroupList(boolean isRefresh) {
         // A refresh always asks for page 1, whatever targetPage holds.
         int page = (isRefresh ? 1 : targetPage);
+        if (isRefresh) {
+            // The list starts over, so paging state left by the previous list no longer applies.
+            isLoadMoreIng = false;
+            canLoadMore = true;
+        }
+        // onViewCreated makes a new adapter, so this tells which list a response belongs to.
+        MyInnerGroupRVAdapter requestAdapter = adapter;
         Map<String, Object> map = new HashMap<>();
         map.put("relation", mRelation);
         map.put("userId", PvUserInfo.getInstance().getUserId());
@@ -81,11 +88,15 @@
                         .subscribe(new Consumer<ServerDataResult<List<OseaVideoItem>>>() {
                             @Override
                             public void accept(ServerDataResult<List<OseaVideoItem>> listServerDataResult) throws Exception {
+                                if (requestAdapter != adapter) {
+                                    // The list was rebuilt while this request was in flight.
+                                    return;
+                                }
                                 // Cleared on both success and error so a later scroll can request
                                 // again.
                                 isLoadMoreIng = false;
-                                // A null or empty result stops all further paging, including after
-                                // a refresh.
+                                // A null or empty result stops further paging until the next
+                                // refresh starts.
                                 if (null != listServerDataResult && listServerDataResult.getData().size() != 0) {
                                     targetPage = page + 1;
                                     if (isRefresh) {
@@ -104,7 +115,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                isLoadMoreIng = false;
+                                if (requestAdapter == adapter) {
+                                    isLoadMoreIng = false;
+                                }
                                 Log.d(TAG, "myGroupList-api-error" + throwable.getMessage());
                             }
                         })
